The preview callback buffer is sized once, at start, by assuming an NV21 frame at the size read back then. The camera's format is never set or checked, and restarting the preview with message 12 does not look at the size again. If the camera has been given a larger preview in the meantime, its frames no longer fit, they are dropped and every video stream freezes. If the preview has shrunk, streams decode frames at the old dimensions and get garbage. Frames must always fit their buffer and reach the streams with the size they were taken at.

Today start configures the camera, reads the preview size back into frameWidth and frameHeight, and queues exactly one callback buffer. Its length is frameWidth times frameHeight times the bits per pixel of NV21, divided by eight. After that, onPreviewFrame clones whatever array comes back, bumps frameCount and hands the same array back to the camera. Message 12 stops and restarts the preview but touches neither the buffer nor the two size fields.

There are two assumptions in that. The first is the format. The buffer is computed for NV21, and the comment says streamVideo builds each YuvImage from frameWidth and frameHeight, so it probably decodes NV21 as well. Yet nothing ever asks the camera for NV21. The platform's rule for callback buffers is to size them from getPreviewSize and the bits per pixel of getPreviewFormat. Hard-coding NV21 is right only as long as the camera's default happens to be NV21.

The second assumption is the size. frameWidth, frameHeight and the buffer length are fixed at start. The tests and the Phone stub reach the live camera through MainHandler.handler.camera, so the camera's parameters can change while it runs. Message 12 is the point where a changed preview takes effect.

Take a concrete case. The saved size is 640x480, so the buffer holds 460800 bytes. The preview is then set to 1280x720 and restarted with message 12. Each frame now needs 1280 times 720 times 12 over 8, which is 1382400 bytes. The queued buffer is too small to be used, so the frame is dropped. Since that buffer was the only one, no frame ever reaches onPreviewFrame again, and every stream waiting on the monitor waits until stop.

Now shrink the preview to 320x240 instead. Each frame needs 115200 bytes and fits in the old buffer, so frames keep coming. But data.clone() still yields 460800 bytes, most of them left over from older frames. frameWidth and frameHeight still say 640x480, so streamVideo decodes a quarter-size picture as if it were full size.

The fix has three parts. First, start asks for NV21 explicitly, but only when getSupportedPreviewFormats lists it. I check the list the same way the focus mode is already checked against getFocusModes, so setParameters is never handed a value the camera would reject. Second, one private method reads the size and format actually in effect and derives the bytes of one frame from them. It falls back to NV21's depth if getBitsPerPixel reports none, and queues a new buffer only when a frame has outgrown the largest buffer queued so far. Start calls this method once. Message 12 calls it between stopPreview and startPreview, so the buffer is right before any frame of the new preview exists.

I considered simply allocating a fresh buffer on every restart. That would pile up one extra array per restart whenever the size stays the same or gets smaller. Tracking the largest size handed out in bufferSize keeps exactly one buffer in play. It grows only when it has to, and after a shrink the big buffer stays usable.

Then there is the question of when the published size changes. If message 12 wrote frameWidth and frameHeight directly, a stream holding the last frame of the old size could read the new dimensions and decode it wrongly. So the read-back size goes into private previewWidth and previewHeight. onPreviewFrame copies them into frameWidth and frameHeight under the monitor, in the same block that sets frame and bumps frameCount. That way a frame and its size are always published together.

Start is the exception. It still sets frameWidth and frameHeight itself, before the HTTP server exists. The tests assert frameWidth as 320 or 640 right after starting, possibly before any frame has arrived. For an unchanged preview, the later frames write the same values again.

In onPreviewFrame the clone becomes Arrays.copyOf(data, previewBytes). For the normal case, where the buffer is exactly one frame, the result is identical to the old clone. After a shrink it trims the stale tail: the 320x240 case gives 115200 bytes with dimensions 320x240, instead of 460800 bytes labelled 640x480. This needs an import of java.util.Arrays.

There is one awkward window. A frame may arrive after message 12 has already read the new size, while still sitting in the old, smaller buffer. Copying it would pad it with zeros and label it with the new size. Handing that buffer back would only have the camera drop it. So when data is shorter than previewBytes, onPreviewFrame returns without publishing it and without returning the buffer; the larger buffer queued by the restart takes over.

The opposite case, a frame from before a shrink arriving after the restart, cannot be told apart by length. At most the frames already in flight around the restart could be mislabelled in that way.

The comments need to follow. The file header says the buffer is reused, which stays true, but it should say how the buffer is sized and that frames are published with their size. The class comment on message 12 should say the restart now takes up a changed preview. The old remark about 640x480 giving 460800 bytes moves next to the computation. The comment that justified the clone is reworded for the copy, since the copy can now also be shorter than data. frameWidth and frameHeight keep their names and package access, because the tests read them. handler, camera, start, stop and handleMessage keep their signatures.

For the 640x480 NV21 case nothing a caller sees changes: the same 460800-byte buffer, the same frame length, the same frameWidth. Nothing needs to change in stop, because the single buffer belongs to the camera it releases.

A test should start at 640x480, change the camera's preview size through MainHandler.handler.camera, and send message 12. It should then check that frames keep arriving, that frameCount still rises, and that frameWidth and frameHeight report the new size, with frame's length equal to width times height times three over two. A second case should do the same with a smaller size and check that frame shrinks to match.

@@ -1,8 +1,10 @@
 /*
- * Opens and configures the camera from the settings, starts a preview that delivers frames into a
- * reused callback buffer, and starts the HTTP server on the configured port. Each frame arrives in
- * onPreviewFrame and is copied into frame under this object's monitor, where CameraHttpHandler's
- * video streams wait for it. The Handler runs on the main looper, so surface messages reach the
+ * Opens and configures the camera from the settings, starts an NV21 preview that delivers frames
+ * into a reused callback buffer, and starts the HTTP server on the configured port. The buffer is
+ * sized from the preview size and format the camera reports, and again when the preview restarts.
+ * Each frame arrives in onPreviewFrame and is copied, with the size it was taken at, into frame,
+ * frameWidth and frameHeight under this object's monitor, where CameraHttpHandler's video streams
+ * wait for it. The Handler runs on the main looper, so surface messages reach the
  * camera there. start must run before any message, frame or stop.
  */
 package com.garbelio.webcam;
@@ -26,11 +28,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Owns the camera and the HTTP server. Message 7 sets the preview display to msg.obj (null
- * detaches it), 12 restarts the preview.
+ * detaches it), 12 restarts the preview and takes up whatever preview size and format the camera
+ * has been given since, so frames of a new size still find a buffer that fits them.
  */
 public final class MainHandler extends Handler implements Camera.PreviewCallback {
     /**
@@ -49,6 +53,14 @@
     // The newest preview frame, copied out of the camera's buffer, and how many came so far.
     byte[] frame;
     long frameCount;
+    // The preview the camera produces now, read back from its parameters: its size and the bytes
+    // in one frame. onPreviewFrame publishes the size as frameWidth and frameHeight together with
+    // the first frame taken at it, so a stream never pairs a frame with another frame's size.
+    private int previewWidth;
+    private int previewHeight;
+    private int previewBytes;
+    // Bytes in the largest callback buffer handed to the camera so far.
+    private int bufferSize;
 
     MainHandler(Context context) {
         super(Looper.getMainLooper());
@@ -73,16 +85,19 @@
         if (focusModes != null && focusModes.contains(focusMode)) {
             CameraHelper.setFocusMode(params, focusMode);
         }
+        // streamVideo decodes every frame as NV21, so ask for it rather than trusting the camera's
+        // default preview format.
+        List formats = params.getSupportedPreviewFormats();
+        if (formats != null && formats.contains(ImageFormat.NV21)) {
+            params.setPreviewFormat(ImageFormat.NV21);
+        }
         camera.setParameters(params);
-        // Read back after setParameters so the size is the one actually in effect; streamVideo
-        // builds each YuvImage from these.
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        frameWidth = previewSize.width;
-        frameHeight = previewSize.height;
         callbackHolder = CameraHelper.setupPreviewCallback(camera, this, true);
-        // One buffer sized for an NV21 frame: 640x480 at 12 bits per pixel gives 460800 bytes.
-        CameraHelper.addCallbackBuffer(callbackHolder,
-                new byte[frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        // Read back after setParameters so the size and format are the ones actually in effect;
+        // streamVideo builds each YuvImage from frameWidth and frameHeight.
+        readPreview();
+        frameWidth = previewWidth;
+        frameHeight = previewHeight;
         camera.startPreview();
 
         int port = Settings.getInt(IntSetting.PORT);
@@ -114,10 +129,17 @@
     }
 
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (data.length < previewBytes) {
+            // A buffer from before the preview grew at a restart: too short for the size now in
+            // effect, and the camera would only drop it if it went back, so it is let go.
+            return;
+        }
         synchronized (this) {
-            // The clone is needed because data goes back to the camera just below and is refilled
-            // by later frames.
-            frame = data.clone();
+            // A copy is needed because data goes back to the camera just below and is refilled by
+            // later frames; only one frame's bytes are taken, as a shrunk preview leaves data longer.
+            frame = Arrays.copyOf(data, previewBytes);
+            frameWidth = previewWidth;
+            frameHeight = previewHeight;
             frameCount++;
             notifyAll();
         }
@@ -136,8 +158,35 @@
                 break;
             case 12:
                 camera.stopPreview();
+                // The camera's parameters may have changed while it ran; fit the buffer to the
+                // preview that is about to start.
+                readPreview();
                 camera.startPreview();
                 break;
         }
     }
+
+    /**
+     * Reads the preview size and format the camera is set to into previewWidth, previewHeight and
+     * previewBytes, and queues a new callback buffer when one frame no longer fits the largest one
+     * queued so far. A buffer smaller than a frame is not used by the camera, and with no usable
+     * buffer frames are dropped, so this runs before every startPreview.
+     */
+    private void readPreview() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size previewSize = params.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // No fixed bit depth is known for this format; size for NV21, which start asks for.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        // An NV21 frame of 640x480 at 12 bits per pixel gives 460800 bytes.
+        previewBytes = previewWidth * previewHeight * bitsPerPixel / 8;
+        if (previewBytes > bufferSize) {
+            bufferSize = previewBytes;
+            CameraHelper.addCallbackBuffer(callbackHolder, new byte[bufferSize]);
+        }
+    }
 }
